Ringing for an incoming meet goes through two ways in, and they disagree. Building the ring intent refuses while the user is already in a live meet or while another ring is showing. Starting the ring directly does not. It only looks at the feature flag, whether the object is a meet and whether the user hosts it. So a second incoming meet can bring up a ring screen over a running call, or over a ring screen that is already showing. Both ways in should refuse the same meets, and direct starts should log why they refused.

The singleton has two ways of getting the ring screen up. getRingIntent builds an intent for MeetRingActivity, probably so a notification can launch it. startRing hands the meet straight to Navigator.navigateToRing. Both ask whether this meet may ring now, but they give different answers. getRingIntent returns null when the ring call flag is off, when the object is null or not a meet, when the user owns it, when LiveMeetManager.isMeetInProgress() is true, or when LiveMeetManager.isAlreadyRinging() is true. startRing checks only the first three and then navigates.

The gap is real, and the comments even point it out: the startRing javadoc says it "doesn't check for a live meet or an active ring". Nothing in the method explains why those two conditions should stop a notification but not a direct start. A user in a live meet who gets a second invitation should not have a ring screen pushed over the running call. A user looking at one ring screen should not get another one stacked on top. MeetRingActivity records lastRingCall as each ring starts and clears it on destroy. So a second activity would overwrite the first one's entry, and the first one's later onDestroy would null out the entry the second one relies on. That also clears the ringing meet held by MEPNotificationHelper. Stopping the second ring at the entry point avoids that whole sequence.

I could copy the two extra LiveMeetManager calls into startRing. Then the list of conditions would live in two places, and the next rule added to one would be missed in the other again, which is how the split happened in the first place. I would rather have one private static method that decides eligibility and that both paths call. That method needs to be more than a boolean, because startRing logs a specific warning for each refusal today. Those warnings are "startRing: ring call is disabled!", "startRing: not a meet" and "startRing: you are meet host". getRingIntent logs nothing and returns null.

So the helper, getRingBlocker, returns a short reason string when the meet may not ring and null when it may. startRing logs "startRing: " plus the reason at warning level. For the three existing reasons that produces exactly the texts it logs now. getRingIntent only tests whether the result is non-null and stays silent, as it is today. The two new reasons, "a meet is in progress" and "already ringing", show up in startRing's log only, in the same style.

The order of checks inside the helper matters for which reason is reported, and for which calls run at all. I keep the order both methods already use. First comes the feature flag, then the null or non-meet test, then ownership, then a live meet, then an active ring. getRingIntent used to fold the last three into one short-circuit OR. Evaluating them one after another gives the same result, calls the same methods in the same order, and stops at the same point. So getRingIntent's behaviour does not change. If the flag is off, it still never touches the meet. For a null meet it still returns null before calling isOwner.

I leave the app context check where it is. getRingIntent needs the context to build the intent, so that test belongs next to its use and is not a rule about whether the meet may ring. startRing keeps passing ApplicationDelegate.getContext() to Navigator as before. Whether Navigator handles a null context is a separate question and outside this task. Folding it in would also change startRing's behaviour beyond what is asked.

Once the helper has returned null, startRing knows the meet is non-null and is a meet, so the old nested if and else branches collapse. It computes the RingType exactly as before: UC for a UC meet, NORMAL otherwise. Then it calls navigateToRing with the same arguments, including autoAccept. The one-argument overload still forwards false, unchanged.

The comments have to match. The header says getRingIntent refuses in certain cases and that "startRing checks only the feature flag, meet type and ownership". That becomes false, so the header should say that startRing applies the same checks except the context one. The startRing javadoc turns into a statement that it refuses exactly what getRingIntent refuses, and that a refusal is only logged. The helper gets a short javadoc saying it is shared so that the two paths agree.

An example with values: a meet arrives that the user does not own, is not a UC meet and is not being rung yet, while isMeetInProgress() returns true. Today getRingIntent returns null. startRing(meet) logs nothing, computes NORMAL and calls navigateToRing(context, meet, NORMAL, false), which puts a ring screen over the call. With the helper, getRingIntent still returns null, and startRing logs "startRing: a meet is in progress" and returns without navigating. Take a second case: the flag is on, the meet is owned and no meet is live. Both versions have getRingIntent return null and startRing log "startRing: you are meet host". Neither reaches LiveMeetManager, because the ownership check comes first.

There is an edge case I need to check with the callers. A caller might use startRing(meet, true) on purpose to auto-accept the meet that is already ringing, for instance after the user accepts from a notification. If isAlreadyRinging() is true at that moment, the new rule would swallow the accept. From how the pieces fit, isAlreadyRinging probably reflects an active ring screen. An accept for the meet on that screen is probably handled inside MeetRingActivity and does not go back through startRing. Still, I want to confirm the auto-accept callers before relying on that. If one does depend on the old bypass, that caller should go through the activity, rather than keeping a hole in the shared rule.

A test should fix the contract from both sides. The flags and LiveMeetManager would be stubbed. With a meet in progress, startRing must not call Navigator and must log the in-progress reason. With a ring already active, the same holds with the ringing reason. For the three old refusals, the logged texts must stay as they are now. For an eligible UC meet, navigateToRing must still receive RingType.UC and the given autoAccept, and for an eligible plain meet it must receive NORMAL. For every combination of inputs, getRingIntent must return null exactly when startRing refuses, given a non-null context.

@@ -3,7 +3,8 @@
  * or starts that screen. getRingIntent returns an intent for MeetRingActivity carrying the meet as
  * "UserBinderVO" plus a "ring_type". It returns null when ringing is disabled, the object is not a
  * meet, the user owns it, a meet is live, a ring is already active, or there is no app context.
- * startRing checks only the feature flag, meet type and ownership, then delegates to Navigator.
+ * startRing refuses the same meets through the same checks, except the app context one, then
+ * delegates to Navigator.
  * MeetRingActivity sets lastRingCall as each ring starts and clears it on destroy.
  */
 package com.belrazo.binder.ui.meet.ring;
@@ -57,13 +58,7 @@
     }
 
     public Intent getRingIntent(UserBinder meet) {
-        if (!MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().ringCallEnabled) {
-            return null;
-        }
-        if (meet == null || !meet.isMeet()) {
-            return null;
-        }
-        if (meet.isOwner() || LiveMeetManager.isMeetInProgress() || LiveMeetManager.isAlreadyRinging()) {
+        if (getRingBlocker(meet) != null) {
             return null;
         }
 
@@ -90,6 +85,29 @@
     }
 
     /**
+     * Returns why the given meet must not ring right now, or null when it may ring. Shared by
+     * getRingIntent and startRing so both paths refuse the same meets, checked in this order.
+     */
+    private static String getRingBlocker(UserBinder meet) {
+        if (!MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().ringCallEnabled) {
+            return "ring call is disabled!";
+        }
+        if (meet == null || !meet.isMeet()) {
+            return "not a meet";
+        }
+        if (meet.isOwner()) {
+            return "you are meet host";
+        }
+        if (LiveMeetManager.isMeetInProgress()) {
+            return "a meet is in progress";
+        }
+        if (LiveMeetManager.isAlreadyRinging()) {
+            return "already ringing";
+        }
+        return null;
+    }
+
+    /**
      * Also passes the meet's session key to MEPNotificationHelper as the ringing meet; a null meet
      * clears it.
      */
@@ -106,24 +124,18 @@
     }
 
     /**
-     * Unlike getRingIntent, this doesn't check for a live meet or an active ring. A null meet, a
-     * non-meet object or an owned meet is only logged.
+     * Refuses exactly the meets getRingIntent refuses: with ringing disabled, for a null meet, a
+     * non-meet object or an owned meet, while a meet is live or while a ring is already active.
+     * A refusal is only logged.
      */
     public void startRing(UserBinder meet, boolean autoAccept) {
-        if (!MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().ringCallEnabled) {
-            Log.w(TAG, "startRing: ring call is disabled!");
+        String blocker = getRingBlocker(meet);
+        if (blocker != null) {
+            Log.w(TAG, "startRing: " + blocker);
             return;
         }
-        if (meet != null && meet.isMeet()) {
-            if (!meet.isOwner()) {
-                RingType ringType = meet.isUCMeet() ? RingType.UC : RingType.NORMAL;
-                Navigator.navigateToRing(ApplicationDelegate.getContext(), meet, ringType, autoAccept);
-            } else {
-                Log.w(TAG, "startRing: you are meet host");
-            }
-        } else {
-            Log.w(TAG, "startRing: not a meet");
-        }
+        RingType ringType = meet.isUCMeet() ? RingType.UC : RingType.NORMAL;
+        Navigator.navigateToRing(ApplicationDelegate.getContext(), meet, ringType, autoAccept);
     }
 
     public enum RingType {
